The parsing logic in NumberUtils.parseInt is harder to follow than the job requires. Sign, limit and position are mutable locals that get adjusted inside nested branches, the empty string and the lone sign are rejected in two distant places, and the same failure return is spelled out for each small condition. Please simplify the method so that the sign handling, the bounds and the digit loop can each be read on their own. This is a pure cleanup: every input and radix must still give exactly the result it gives today, including Int.MIN_VALUE on failure, and the signature stays as it is.

The arithmetic in parseInt is sound, but the state around it is spread out. negative, i and limit all start with values for an unsigned number, and the branch on firstChar then overwrites some of them. multmin and digit are declared without a value and assigned much later. To know what limit holds when the loop starts, I have to trace three nested conditions, although the answer depends only on whether the string begins with '-'.

The sign branch also does more work than it needs to. It enters on firstChar < '0', then separates '-', '+' and everything else, and returns Int.MIN_VALUE for the last group. That early return duplicates a check in the loop: Character.digit gives -1 for every character below '0', in any radix, so digit < 0 already rejects it. The only thing the sign branch really has to decide is whether the first character is a sign to skip, and if so, which one.

So I derive the values directly. negative becomes s.startsWith('-'), start is 1 after either sign and 0 otherwise, and limit is chosen from negative in a single expression. All three can then be val, which leaves result as the only local that changes. startsWith returns false on an empty string, so these lines are safe before the length has been checked, whereas s[0] would need that check first. The null return just above still lets the compiler treat s as non-null here.

With start available, the two "no digits" cases become one. An empty string has start 0 and len 0, and a lone sign has start 1 and len 1, so start < len is false for both and they share the existing else branch. This condition has to stay in some form. Without it the loop would run zero times, result would still be 0, and the method would return 0 for "" and for "-", which is wrong. I could turn it into an early return and flatten the block, but that would reindent the worked example and the whole loop without removing any further decision, so I keep the nesting.

In the loop, the bad-digit check and the multmin check return the same value and neither has a side effect, so I join them with ||. The check against limit + digit has to stay separate, because it is only meaningful after result has been multiplied by radix, and the multmin check is what keeps that multiplication from overflowing. A for loop over start until len replaces the while loop with s[i++], so the index no longer moves inside an argument. The two radix comparisons become one range test with both ends included, which matches the present < MIN_RADIX and > MAX_RADIX.

Delegating to the standard library's toIntOrNull(radix) is tempting, but it throws for a radix outside the valid range, so the guard would have to remain. I would also have to confirm that it agrees with this loop on every input, including a leading '+' across the Kotlin versions in use. For a cleanup that must not alter any result, keeping the same arithmetic is the safer choice.

Take " 7" in radix 10. At present the space is below '0' and is neither sign, so the method returns Int.MIN_VALUE from the sign branch. With the new lines negative is false and start is 0, the loop reads the space, digit is -1, and the method returns Int.MIN_VALUE from there. For "-42" the present code sets negative, moves limit to Int.MIN_VALUE and advances i to 1; result goes to -4 and then -42, which is returned unchanged. The new lines start with the same three values and go through the same steps to -42.

One limitation remains on purpose. "-2147483648" is a valid number, yet its value equals the failure value, so a caller cannot tell the two apart. Changing that would change the contract. ConstELParser and SimpleELParser call parseInt with a single argument and use the plain Int it returns, so they need no adjustment.

A test should pin the boundaries rather than the structure. In radix 10, "2147483647" and "-2147483647" parse to themselves, while "2147483648" and "-2147483649" give Int.MIN_VALUE. The strings "", "+", "-", "+-5" and " 7" fail as well, and "+42" gives 42. For the radix, 2 and 36 should be accepted, and 1 and 37 rejected, since the range test now carries both ends.

@@ -20,59 +20,34 @@
             if (it.isSupported) return it.result as Int
         }
         if (s == null) return Int.MIN_VALUE
-        if (radix < Character.MIN_RADIX) return Int.MIN_VALUE
-        if (radix > Character.MAX_RADIX) return Int.MIN_VALUE
+        if (radix !in Character.MIN_RADIX..Character.MAX_RADIX) return Int.MIN_VALUE
         var result = 0
-        var negative = false
-        var i = 0
+        // Only a leading sign is skipped; any other non-digit is rejected in the loop
+        val negative = s.startsWith('-')
+        val start = if (negative || s.startsWith('+')) 1 else 0
         val len = s.length
         // The limit is -MAX_VALUE for positive results and MIN_VALUE after a '-', so both ranges
         // are checked in negative space.
-        var limit = -Int.MAX_VALUE
-        var multmin: Int
-        var digit: Int
-        if (len > 0) {
-            val firstChar = s[0]
-            if (firstChar < '0') { // Possible leading "+" or "-"
-                if (firstChar == '-') {
-                    negative = true
-                    limit = Int.MIN_VALUE
-                } else if (firstChar != '+') {
-                    return Int.MIN_VALUE
-                }
-                if (len == 1) { // Cannot have lone "+" or "-"
-                    return Int.MIN_VALUE
-                }
-                i++
-            }
+        val limit = if (negative) Int.MIN_VALUE else -Int.MAX_VALUE
+        // An empty string and a lone sign both leave no digits to read
+        if (start < len) {
             // Example "2147483648": multmin is -214748364. After nine digits the result is
             // -214748364, and times 10 it is -2147483640. That is below limit+8 = -2147483639, so
             // the call returns MIN_VALUE. With a leading '-', limit+8 is -2147483640 and the value
             // is accepted.
-            multmin = limit / radix
-            while (i < len) {
+            val multmin = limit / radix
+            for (index in start until len) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
-                digit = Character.digit(s[i++], radix)
-                if (digit < 0) {
-                    return Int.MIN_VALUE
-                }
-                if (result < multmin) {
-                    return Int.MIN_VALUE
-                }
+                val digit = Character.digit(s[index], radix)
+                if (digit < 0 || result < multmin) return Int.MIN_VALUE
                 result *= radix
-                if (result < limit + digit) {
-                    return Int.MIN_VALUE
-                }
+                if (result < limit + digit) return Int.MIN_VALUE
                 result -= digit
             }
         } else {
             return Int.MIN_VALUE
         }
-        return if (negative) {
-            result
-        } else {
-            -result
-        }
+        return if (negative) result else -result
     }
 
 }
